The route planning screen is awkward to follow and to change safely. The store-information failure is handled by the same toast and finish written out twice, and the setup method mixes preparing the step list, checking the stored location and running the search. The rule for what place name to search for sits inside a long nested call, and refilling the step list is buried in a dialog callback. Please tidy this so each concern is stated once and can be read on its own. Toasts, search inputs, ordering and the intent contract must stay as they are.

The screen does one thing in a fixed sequence: take the store from the intent, prepare an empty step list, check that there is a start address, search, and fill the list when the user picks a route. The present code does all of this correctly as far as I can tell, so I am not looking for a bug. What I want is for the code to show that sequence, because at the moment several of its steps are folded into each other or repeated.

The clearest repetition is in onCreate. When busInfo is null it calls showShortToast with R.string.info_transmission_fail and then finish, and the catch block logs the exception and makes exactly the same two calls. The comment above the try has to explain that the two paths are meant to match. If someone later changes how the screen closes on bad input, they must remember both spots, and only the comment tells them so.

The second problem is init. It builds the adapter and wires the RecyclerView, reads the stored location, decides whether there is a start point, and then carries on into creating the search object and launching the search. The early return for a missing address sits in the middle, which splits the method into a part that always runs and a part that may not. A reader has to work out which lines fall on which side.

The third is the argument to the destination node. The expression that prefers the store's address and falls back to its name sits inside withPlaceName, inside to, inside drivingSearch, and calls busInfo.getAddress twice. That is a real rule about this screen, namely what we search for when a store has no address, and it deserves a place where it can be read as a rule. The start address is likewise read twice from locationInfo, once for the check and once for the search.

The last is the dialog callback in showRouteLine. Its body clears steps, refills it from the chosen route and notifies the adapter. Those three calls belong together because the adapter reads the shared list, yet they live in an anonymous listener whose only proper concern is which position was clicked.

I settle on small private methods within the activity. readStore fetches the extra, finishTransmissionFail holds the toast and finish, initStepList wires the list, searchRoute takes the start address and runs the search, getDestination answers the address-or-name question, and showSteps puts one route's steps on screen. init then reads as prepare the list, check the start, search. All of them are private, so nothing is added to what other classes can call.

I consider having the null store throw, so that only the catch block closes the screen. That removes the repetition with less code, but it makes the null case go through LogUtil.log, which it does not do today. The distinction is small but it is a change of behaviour, and using an exception to jump a few lines down is harder to read than two calls to a named method. I also consider moving the list or the search into a separate class, but there is too little state here to justify one.

The scope of the try block matters. Today it covers init as well as the reading of the extra, so an exception during setup also ends in the logged failure, the toast and finish. I keep init inside it, and since searchRoute is called from init it stays covered too. The current comment only mentions missing extras, so I reword it to say that init is covered, which makes it harder to narrow the try by accident.

For the location check, the order has to hold: the list is wired first, then the stored address is read, and with no address the toast is shown and init returns before any search object is created or any progress appears. With the search moved into its own method, the early return is simply the point before searchRoute is called. The comment on that check remains true as it stands. Inside searchRoute, showProgress still comes directly before drivingSearch.

Take a store whose getAddress gives "East Gate" and whose getName gives "Corner Kitchen". The present expression asks isStringNull about "East Gate", presumably gets false, and passes "East Gate" to withPlaceName. getDestination reads the address into a local, asks the same question and returns "East Gate". If the address is null instead, isStringNull probably answers true, and both forms yield "Corner Kitchen". The only difference is that the address getter is called once rather than twice, which matters only if that getter has side effects, and on a bean that is very unlikely.

For the step list, suppose two routes come back, the first with three steps and the second with two. Picking position 0 and then position 1 today leaves steps with three entries and then with two, because the list is cleared before each refill. showSteps does the same clear, addAll and notifyDataSetChanged, so the sizes are again three and then two. One detail shifts: routeLines.get(position) is now evaluated before the clear rather than after it. For any position the dialog can sensibly report this makes no difference.

It is important that steps keeps its identity. The adapter is constructed with that very List, so showSteps must go on mutating it and never assign a new one. I carry the existing comments about this into the new method, since that is where someone would be tempted to replace the list. The field's own comment says the hand-over happens in init, so I point it at initStepList instead. The Intent and LocationInfo imports go as well, because neither type is named once the store and the address are read directly.

As for callers, CommentActivity and AllHallFragment both start this screen with an ordinary Intent naming the class. The class name and the "store" key stay as they are, and the extra is still cast to StoreInfo.BusinessUser, so neither has to change. Every new method is private and the existing fields keep their names and types. One thing worth checking at compile time is that the base activity does not already declare a method with one of the new names and signatures, which I think improbable.

A test of this should pin the outcomes rather than the method split. Starting the activity with no extras and starting it with extras that lack the store should both show the same toast and finish, with only the first being logged. A valid store with no stored address should show the location toast without starting progress. A store without an address should be searched by name, and two successive picks should leave only the second route's steps in the list. These hold for the present code too, so they are a fair check that the tidy-up changes nothing a user sees.

@@ -7,7 +7,6 @@
  */
 package com.seldato.mykitchen.ui.activity.shopping;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +25,6 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.seldato.mykitchen.BaseActivity;
 import com.seldato.mykitchen.R;
-import com.seldato.mykitchen.model.bean.LocationInfo;
 import com.seldato.mykitchen.model.bean.StoreInfo;
 import com.seldato.mykitchen.support.adapter.RouteLineAdapter;
 import com.seldato.mykitchen.support.adapter.RouteLineListAdapter;
@@ -50,7 +48,7 @@
      */
     StoreInfo.BusinessUser busInfo;
     /**
-     * Owned here and handed to the adapter in init. It must keep the same List instance so the
+     * Owned here and handed to the adapter in initStepList. It must keep the same List instance so the
      * adapter sees later changes.
      */
     List<String> steps = new ArrayList<>();
@@ -66,38 +64,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_plan);
         ButterKnife.bind(this);
-        // Missing extras make getExtras() return null and throw here. The catch turns that into
-        // the same toast and finish as a null store.
+        // Missing extras make readStore throw. The catch turns that into the same toast and finish
+        // as a null store, and it covers a failure inside init as well.
         try {
-            Intent intent = getIntent();
-            busInfo = (StoreInfo.BusinessUser) intent.getExtras().getSerializable("store");
+            busInfo = readStore();
             if (busInfo == null) {
-                showShortToast(R.string.info_transmission_fail);
-                finish();
+                finishTransmissionFail();
             } else {
                 init();
             }
         } catch (Exception e) {
             LogUtil.log(getTag(), e);
-            showShortToast(R.string.info_transmission_fail);
-            finish();
+            finishTransmissionFail();
         }
+    }
+
+    /**
+     * 取出 intent 中的商家信息。
+     * Null when the extras hold no store; throws when there are no extras at all.
+     */
+    private StoreInfo.BusinessUser readStore() {
+        return (StoreInfo.BusinessUser) getIntent().getExtras().getSerializable("store");
+    }
+
+    /**
+     * 信息传递失败：提示后关闭页面
+     */
+    private void finishTransmissionFail() {
+        showShortToast(R.string.info_transmission_fail);
+        finish();
     }
 
     /**
      * 初始化，搜索从当前位置到商家的路线
      */
     private void init() {
+        initStepList();
+        String startAddress = new PreferencesUtil(this).getCurLoacation().getAddress();
+        // Without a stored address there is no start point, so no search object is created and no
+        // progress is shown.
+        if (isStringNull(startAddress)) {
+            showShortToast("定位失败，无法规划路线");
+            return;
+        }
+        searchRoute(startAddress);
+    }
+
+    /**
+     * 初始化步骤列表，选择路线方案之前为空
+     */
+    private void initStepList() {
         routeLineListAdapter = new RouteLineListAdapter(this, steps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(routeLineListAdapter);
-        LocationInfo locationInfo = new PreferencesUtil(this).getCurLoacation();
-        // Without a stored address there is no start point, so no search object is created and no
-        // progress is shown.
-        if (isStringNull(locationInfo.getAddress())) {
-            showShortToast("定位失败，无法规划路线");
-            return;
-        }
+    }
+
+    /**
+     * 搜索从 startAddress 到商家的驾车路线
+     */
+    private void searchRoute(String startAddress) {
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
@@ -116,8 +141,16 @@
         // Shown before drivingSearch so it covers the whole wait until the result callback.
         showProgress(getTag());
         routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(PlanNode.withPlaceName(locationInfo.getAddress()))
-                .to(PlanNode.withPlaceName(isStringNull(busInfo.getAddress()) ? busInfo.getName() : busInfo.getAddress())));
+                .from(PlanNode.withPlaceName(startAddress))
+                .to(PlanNode.withPlaceName(getDestination())));
+    }
+
+    /**
+     * 目的地的地名：优先使用商家地址，没有地址时使用商家名称
+     */
+    private String getDestination() {
+        String address = busInfo.getAddress();
+        return isStringNull(address) ? busInfo.getName() : address;
     }
 
     /**
@@ -128,16 +161,23 @@
         dialog.setOnClickListener(new ShowRouteLineDialog.OnClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                // Cleared and refilled rather than replaced, so the adapter still holds the list
-                // it was built with.
-                steps.clear();
-                steps.addAll(routeLines.get(position).getAllStep());
-                // Needed because the list was changed directly; without it the RecyclerView keeps
-                // showing the old steps.
-                routeLineListAdapter.notifyDataSetChanged();
+                showSteps(routeLines.get(position));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 显示所选路线方案的步骤
+     */
+    private void showSteps(DrivingRouteLine routeLine) {
+        // Cleared and refilled rather than replaced, so the adapter still holds the list it was
+        // built with.
+        steps.clear();
+        steps.addAll(routeLine.getAllStep());
+        // Needed because the list was changed directly; without it the RecyclerView keeps showing
+        // the old steps.
+        routeLineListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_btn)
